A collage is shot section by section, and today the guide can only move forward or start over. If one section comes out badly, for example someone blinks or the framing is off, the only way back is to reset, which throws away every section already shot in that picture. Users should be able to step back one section and shoot it again while keeping the earlier sections. Going back to the very first section should behave like starting the picture fresh, including which orientation the picture keeps. When nothing has been shot yet, stepping back should do nothing.

The guide's position in a collage is held in `sectionIdx`. `increaseSectionIdx(rewind)` moves it forward. After the last section it either wraps to 0 or parks at `getSectionCount()`, which means all sections are done. `reset()` puts it back to 0 and takes the current orientation as the first shot's orientation. Nothing in between exists. The only way to redo a section is to start the whole picture over, and that discards every section already shot.

What I want is a single step backwards that mirrors the forward step. I will not reuse `reset()` with some extra state, and I will not add a setter that jumps to an arbitrary index. The forward move is one section at a time, and a "retake the last one" action needs the same granularity. An arbitrary setter would also let callers put the guide into states the forward logic never produces, such as an index beyond `getSectionCount()`. A method that only decrements keeps `sectionIdx` inside 0 to `getSectionCount()`, the range the rest of the class already expects.

The method also has to say whether a step back is possible, so the UI can enable or disable a retake control without copying the rule. I am adding a query next to `isShotInProgress()` that returns true for a multi-section layout with `sectionIdx > 0`. That is not the same as `isShotInProgress()`. That method also needs `sectionIdx < getSectionCount()`, so it is false once every section is done, yet the last section can still reasonably be retaken at that point. A single shot, where `isSingleSection()` is true, never allows stepping back, just as `increaseSectionIdx` does nothing there. The decrement method calls this query and returns false without changing anything when it does not hold. Callers can use the boolean to decide whether to refresh the view.

The orientation is the edge case that matters. `firstShotOrientation` is kept for the whole picture and is only refreshed when the index is 0: in `setOrientation`, `reset()` and the wrap in `increaseSectionIdx`. If the step back lands on section 0, the first shot is being taken again, so its orientation must follow the device as it is now. Otherwise a picture started in landscape and retaken in portrait would keep the stale landscape value. So I copy the same `if (sectionIdx == 0)` update into the new method. For steps that land above 0 the first shot still stands, and its orientation stays as it is.

Two examples with a two-section layout. At `sectionIdx` 1, today the only recovery is `reset()`, which goes to 0. With the new method the guide goes to 0 and `firstShotOrientation` becomes the current `orientation`, which is the same visible result but now without losing anything else on larger layouts. After the last section is shot with rewind off, `sectionIdx` is 2. Today it stays there until reset. With the new method it goes to 1, `isLastShot()` stays true, `needToAnimate()` turns true again, and `isShotInProgress()` becomes true. For a three-section layout at index 2, stepping back gives 1 and keeps the first orientation. A second call gives 0 and refreshes it. A third call returns false.

I am not touching `isFinalShot`. That flag marks a capture in flight and posts on the bus. Stepping back is a decision made between captures, so mixing the two would post a spurious action-in-progress status. Parceling needs no change either, because only `sectionIdx` and `firstShotOrientation` move, and both are already written and read. The view that draws the guide probably compares `sectionIdx` against its previous model through `needToUpdateGreenFillAnimationBeginTime`, so a smaller index should restart the pulse on the right section without more work. One caveat is that with the self-timer on, `needToRunShotAfterInterval()` may become true after stepping back into the middle of a picture. Whoever wires the retake control probably has to check that the timer does not fire on its own.

Comments need mending too. The `increaseSectionIdx` comment says the finished state lasts "until reset", which is no longer the only way out. The class comment should also mention that the guide can step back.

A test should pin down several things: stepping back from each index of a two-section layout, the false return at 0 and for a single layout, the index staying at 0 after a refused step, `firstShotOrientation` following the current orientation only on landing at 0, and stepping back from the finished state landing on the last section.

@@ -10,7 +10,8 @@
 /**
  * Where a collage shot stands: the layout, the aspect ratio of the whole picture, the section to
  * shoot next and the orientation (the first section's orientation is kept for the whole picture).
- * A layout index of -1 is a single (plain) shot.
+ * A layout index of -1 is a single (plain) shot. The guide moves forward as sections are shot and
+ * can step back one section so that it is shot again.
  */
 public class SectionGuideInfo implements Parcelable, Cloneable {
 
@@ -106,6 +107,14 @@
         return !isSingleSection() && sectionIdx > 0 && sectionIdx < getSectionCount();
     }
 
+    /**
+     * A section of a collage has been shot and can be taken again. Unlike isShotInProgress this
+     * also holds once all sections are done, so the last one can still be retaken.
+     */
+    public boolean canRetakePreviousSection() {
+        return !isSingleSection() && sectionIdx > 0;
+    }
+
     public SectionLayout.Section getCurrentSection() {
         return sectionLayout.sections[Math.min(sectionIdx, getSectionCount() - 1)];
     }
@@ -116,7 +125,7 @@
 
     /**
      * Moves to the next section. After the last one the guide starts over when rewind is set;
-     * otherwise it stays past the end (all sections done) until reset.
+     * otherwise it stays past the end (all sections done) until reset or stepped back.
      */
     public void increaseSectionIdx(boolean rewind) {
         if (isSingleSection()) {
@@ -129,6 +138,22 @@
         if (sectionIdx == 0) {
             firstShotOrientation = orientation;
         }
+    }
+
+    /**
+     * Moves back to the section shot last so that it is shot again; the sections before it are kept.
+     * Going back to the first section starts the picture over, so the current orientation becomes
+     * the first shot's orientation. Returns false and changes nothing when no section can be retaken.
+     */
+    public boolean decreaseSectionIdx() {
+        if (!canRetakePreviousSection()) {
+            return false;
+        }
+        sectionIdx--;
+        if (sectionIdx == 0) {
+            firstShotOrientation = orientation;
+        }
+        return true;
     }
 
     /**
